A formula's token block can be read in one call, but writing one back cannot. Anything that saves a formula has to loop over the tokens, call each one's write method, and add up their sizes itself to get the byte count that goes before the block. This bookkeeping is easy to get out of step with how reading counts bytes. Add a way to write a whole token array in order and to get the number of bytes the array takes. Reading and existing callers must behave exactly as they do now.

Reading a token block goes through the static `read(int size, DataSource in)`. It reads one token at a time through `readToken` and counts bytes by adding each token's `getSize`, not by watching the stream position. It stops once that count reaches `size`. The caller supplies the byte count. Elsewhere in the program a record reads it with `in.readUShort()` and passes it straight to `read`. So on disk a formula is a byte count followed by the tokens, and `read` measures that count against the running sum of the tokens' `getSize`.

The writing side has no such entry point. Each token has `writeTo(DataWriter out)` and `getSize()`, but nothing handles a whole array. Every writer has to repeat the same loop, and it also has to repeat the size sum to produce the byte count before the block. If one caller sums sizes differently from how `read` counts them, the two drift apart, and the file reads back wrong. The class already has the knowledge needed to write an array, so it should offer it.

I want two static methods next to `read`. The first, `getTotalSize(Operand[] tokens)`, adds up `getSize` over the array. The second, `write(Operand[] tokens, DataWriter out)`, calls `writeTo` on each token in array order and returns the total bytes. Summing in the same way `read` does is the key point. Both the reader and the writer then depend on the same per-token `getSize`. The comment in `read` already says `getSize` must match what the token read, and the new methods extend that contract to what the token writes.

I considered having the write method also write the byte count before the tokens. That would make the method a true mirror of the two-step read the record performs. But `read` itself does not read the count; its caller does, with `readUShort`. I also know nothing of `DataWriter` beyond `writeTo` taking it, so I would be guessing at how to write a short. Keeping the new method to the tokens alone matches `read`'s shape. The caller can call `getTotalSize` first, or use the returned count, and write the prefix the way it already does.

Returning the byte count from `write` costs nothing, since the loop has each token in hand. It lets a caller that buffers the tokens check the count against what it wrote. I considered returning void and making callers use `getTotalSize` separately. That would walk the array twice for a common case, and having `write` return its total does not conflict with anything in the class.

On edge cases: an empty array writes nothing, and both methods give 0. This mirrors `read`, where a size of 0 gives an empty array. A null array or a null element throws a NullPointerException from the for-each or the method call, as a hand-written loop would today. I add no special handling, because the class has no such guards anywhere else. Shared operator instances like `OperatorToken.ADD` or `PairJoin.INSTANCE` can appear many times in one array. Each occurrence is written and counted separately, which is right because each stands for one tag byte in the stream.

One case needs care in the comments. `read` stops when the count reaches or passes `size`, so a last token whose `getSize` overshoots is kept. Suppose `read(3, in)` meets a first token whose `getSize` is 5. The loop adds it, the count becomes 5, `5 < 3` is false, and the array holds that one token. `getTotalSize` on that array then gives 5, not 3. This is the count `read` itself reached, and it is what `write` would emit. I word the javadoc to say the total is the sum `read` counted, not that it equals the `size` argument. That way the documentation stays true when sizes disagree.

Nothing existing changes. `read`, `readToken`, `isVisible` and `render` keep their code. The new methods are static and take an array, so they cannot clash with the instance `getSize()` or `writeTo(DataWriter)` that subclasses override. I also update the class comment so it mentions writing a token array as well as reading one. The `getSize` javadoc should say the array methods rely on it. The comment in `read` should tie its byte counting to the new total, so someone who changes one side sees the other.

A test should read a block, write it back with the new method, and compare the bytes and the returned count with the original size. It should cover a mix of shared operator tokens, such as tag 0x03, and data-carrying tokens, such as a cell reference under tag 0x24 or 0x44. It should also check that an empty array gives 0 from both methods and writes nothing. A further case can build an array by hand and check that `getTotalSize` equals the sum of its tokens' `getSize` values. This pins down that the two methods agree with each other.

Callers that write formulas today can switch over when convenient. The record that reads with `Operand.read(in.readUShort(), in)` is probably written by code that sums sizes by hand, and that code still has to be checked to confirm its sum matches. Because nothing is removed, the switch can happen caller by caller without breaking the rest.

@@ -2,7 +2,9 @@
  * Base of the tokens of a formula: each knows its written size and how to write itself, and
  * carries an operand class byte. read turns a token block into tokens by reading one tag byte at a
  * time and dispatching on it, adding each token's getSize until the block's byte count is used up.
- * Operator tokens without data are shared instances; the others read their own bytes. isVisible
+ * Operator tokens without data are shared instances; the others read their own bytes. getTotalSize
+ * adds up getSize over a token array and write writes the array back in order, so the byte count
+ * before a block and the block itself come from the same sizes read counts with. isVisible
  * scans a token array for the kinds listed there, and render gives a token's formula text.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 
     public abstract byte getDefaultSize();
 
-    /** Bytes the token takes when written. */
+    /** Bytes the token takes when written; reading, getTotalSize and write of an array rest on it. */
     public abstract int getSize();
 
     public abstract void writeTo(DataWriter out);
@@ -35,13 +37,42 @@
     public static Operand[] read(int size, DataSource in) {
         java.util.List<Operand> tokens = new java.util.ArrayList<Operand>();
         // Bytes are counted through each token's getSize, not the stream position, so getSize must
-        // match what the token read; a size of 0 gives an empty array.
+        // match what the token read and what it writes; getTotalSize of the result gives the same
+        // count this loop ends with. A size of 0 gives an empty array.
         for (int read = 0; read < size; ) {
             Operand token = readToken(in);
             tokens.add(token);
             read += token.getSize();
         }
         return tokens.toArray(new Operand[0]);
+    }
+
+    /**
+     * Bytes a token array takes when written: the sum of each token's getSize. For an array from
+     * read this is the count read ended with, which is more than the size it was given when the
+     * last token ran past it. An empty array gives 0.
+     */
+    public static int getTotalSize(Operand[] tokens) {
+        int size = 0;
+        for (Operand token : tokens) {
+            size += token.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the tokens of a formula in array order, the counterpart of read, and returns the bytes
+     * they take, the same as getTotalSize. Only the tokens are written; the byte count that goes
+     * before the block is left to the caller. An empty array writes nothing and gives 0.
+     */
+    public static int write(Operand[] tokens, DataWriter out) {
+        int written = 0;
+        for (Operand token : tokens) {
+            // Shared operator instances that occur more than once are written and counted each time.
+            token.writeTo(out);
+            written += token.getSize();
+        }
+        return written;
     }
 
     private static Operand readToken(DataSource in) {
